Switching order tabs and opening an order from a service template both do work whose result is thrown away. A tab's arrow icon is loaded and set again on every style call, even when the tab already shows it, and the launch path looks up the same extra several times and reads another that it never uses. All of this runs on the main thread in response to taps. Please cut the repeated work. Tabs must look the same as today, including after a configuration change, and the order screens must receive the same extras.

Two paths here run in answer to a tap, and both repeat themselves. applyTabStyle sets the arrow icon unconditionally, and startServiceOrder queries the incoming Bundle far more often than it has values to pass on. Neither is wrong in its result, so the aim is to keep every visible outcome and drop only the work that cannot change it.

The tab path matters more, because it can run many times without leaving the screen. PendingOrderActivity calls applyTabStyle with its own selected and isOpen flags. When one tab changes state, the neighbouring tabs are probably restyled as well, and most of those keep the icon they had. I have not checked how that activity loops over its tabs, but the method itself has no way to tell a real change from a repeat.

Each of those calls ends in setImageResource. ImageView does not treat a repeated resource id as a no-op on current platform versions: it resolves the drawable again, swaps it in and invalidates the view. For an unselected tab that stays unselected, icon_subnav_popup_black1 is fetched and drawn again only to put the same picture back.

The simplest guard would be to remember the last id per view and skip when it matches. That is not enough, because other code may set a different image on the same ImageView in between, and the next style call would then wrongly leave that image in place. So I also remember the drawable that resulted from the load and require the view to be holding that very instance. If anyone has replaced it, the identity check fails and the icon is loaded as it is today.

The second trap is configuration. If an activity handles a rotation or a night mode switch itself, its views survive, and today the next style call picks up whichever resource variant suits the new configuration. Comparing only id and drawable would freeze the old variant. I therefore keep a copy of the Configuration taken at load time and compare it with the current one from the view's resources. It has to be a copy, since the object that Resources hands out is updated in place.

For storage I considered a keyed tag on the view, but setTag with a key insists on an application resource id, and borrowing an icon id for that would be obscure. A WeakHashMap keyed by the ImageView needs no such id and does not keep views of a finished screen alive. The stored value holds a drawable, whose callback to its view is a weak reference on current platform versions, so the value does not pin its own key. Views are touched only on the main thread, so the map needs no locking.

Take a tab styled with selected false twice in a row. Under the present lines both calls load icon_subnav_popup_black1 and invalidate the arrow. Under the new lines the first call finds no record, loads the icon and stores the id, drawable and configuration; the second finds all three matching and returns. If the tab is then selected with isSelectOne true, the id becomes icon_subnav_popup_g2, the comparison fails and the new icon is loaded at once.

I leave the title colour as it is. setTextColor with an unchanged plain colour costs little, and skipping it safely would mean inspecting the text view's colour state list, since a stateful list can have the same current colour and still behave differently when pressed. That check would cost about as much as the call it saves. The order of icon and text updates in each state also stays put.

On the launch side, the branch of startServiceOrder that forwards busi_type asks the Bundle about other_extra through containsKey, then through get for each null test and each instanceof test, and finally through getSerializable or getParcelable. With a value that is Parcelable but not Serializable, that adds up to six queries: one containsKey, two gets for the failed first condition, two for the second, and the typed read. A String, which is Serializable, takes four.

One read into a local is enough. A missing key and a null value both come back as null, and null fails every instanceof test, so neither containsKey nor the explicit null checks are needed. The same String now takes one get, a cast and the same putExtra overload for Serializable. The Parcelable value also takes one get and ends in the Parcelable overload. Testing Serializable first has to survive, because a value that is both kinds goes in as Serializable today and the receiving screen may read it back that way.

The other launch branch, the one that casts other_extra to String, first calls data.get("extra_data1") and discards the answer. On recent Android versions a Bundle that has crossed a process boundary unpacks its larger values only when they are asked for, so this line can rebuild a whole object for nothing. On older versions the first access unpacks everything anyway, and the call is just a wasted lookup.

Dropping that read has one side effect. If extra_data1 holds something that cannot be unpacked, today's read can throw on those recent versions, while afterwards the launch never touches the value and goes ahead. AssessIndexActivity and IndexDetailActivity reach startServiceOrder with entranceType 2 or 3, and I still have to confirm that neither counts on such a failure, though that would be very odd. The String casts stay, so a value of the wrong type still raises ClassCastException.

Tests should pin the results first. For the launch branch that forwards busi_type, I want cases for other_extra missing, null, a String, a purely Parcelable object, an object that is both, and one that is neither, checking which extras end up on the started intent. For the String branch, a Bundle carrying extra_data1 should start the screen without that key being read.

For the tabs, a counting ImageView subclass is enough. Two identical style calls should lead to one setImageResource call, a change of state to a second, and an outside setImageDrawable in between to a fresh load. A changed configuration on the view's resources should also force a load. Those last two cases matter most, because they are exactly where a simpler guard would quietly show the wrong icon.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,8 +25,14 @@
 import com.jallatro.order.module.order.ui.OrderInfoActivity;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderRouter {
+
+    // What applyTabStyle last loaded into each tab's arrow. Used on the main thread only, like the
+    // views themselves; the weak keys do not keep the views of a finished screen alive.
+    private static final Map<ImageView, TabIcon> TAB_ICONS = new WeakHashMap<>();
 
     /**
      * Category 8 gets mode 3103 and the order under extra_data2, and showModel and entranceType
@@ -89,14 +97,14 @@
                     // busi_type is 1 when data lacks the key and also when data is null.
                     intent.putExtra("busi_type", data.getInt("busi_type", 1));
 
-                    if(data.containsKey("other_extra")){
-                        // Serializable is checked first, so a value that is both kinds goes in as
-                        // Serializable; a value that is neither is not passed on.
-                        if(data.get("other_extra") != null && data.get("other_extra") instanceof Serializable){
-                            intent.putExtra("other_extra", data.getSerializable("other_extra"));
-                        }else if (data.get("other_extra") != null && data.get("other_extra") instanceof Parcelable){
-                            intent.putExtra("other_extra", (Parcelable) data.getParcelable("other_extra"));
-                        }
+                    // Read once. Serializable is checked first, so a value that is both kinds goes
+                    // in as Serializable; a value that is missing, null or neither kind is not
+                    // passed on.
+                    Object otherExtra = data.get("other_extra");
+                    if(otherExtra instanceof Serializable){
+                        intent.putExtra("other_extra", (Serializable) otherExtra);
+                    }else if(otherExtra instanceof Parcelable){
+                        intent.putExtra("other_extra", (Parcelable) otherExtra);
                     }
 
                 }else{
@@ -121,7 +129,6 @@
                 Intent intent = new Intent("com.cmhk.jallatro.ORDER_INPUT_DETAIL");
                 intent.putExtra("service_info", service);
                 if(data!=null) {
-                    data.get("extra_data1");
                     // Both values are cast to String, so a value of any other type in data throws
                     // ClassCastException.
                     intent.putExtra("other_extra", (String) data.get("other_extra"));
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Shows the tab's arrow icon and title in its selected or normal style.
+     * Shows the tab's arrow icon and title in its selected or normal style. An icon that the tab
+     * already shows is not loaded again.
      */
     public static void applyTabStyle(Context context, boolean selected, boolean isSelectOne, ImageView image, TextView text){
 
@@ -151,16 +159,55 @@
         if(selected){
 
             if(isSelectOne) {
-                image.setImageResource(OrderResources.Drawable2.icon_subnav_popup_g2);
+                showTabIcon(image, OrderResources.Drawable2.icon_subnav_popup_g2);
             }else{
-                image.setImageResource(OrderResources.Drawable2.icon_subnav_popup_g1);
+                showTabIcon(image, OrderResources.Drawable2.icon_subnav_popup_g1);
             }
 
             text.setTextColor(context.getResources().getColor(OrderResources.ColorIds.order_title_select_color));
 
         }else{
             text.setTextColor(context.getResources().getColor(OrderResources.ColorIds.order_title_nor_color));
-            image.setImageResource(OrderResources.Drawable2.icon_subnav_popup_black1);
+            showTabIcon(image, OrderResources.Drawable2.icon_subnav_popup_black1);
+        }
+    }
+
+    /**
+     * Loads the icon into the view unless the view still holds the drawable that an earlier call
+     * loaded for the same icon under the same configuration.
+     */
+    private static void showTabIcon(ImageView image, int iconId){
+
+        Configuration config = image.getResources().getConfiguration();
+        TabIcon shown = TAB_ICONS.get(image);
+
+        // The drawable is compared by identity, so an image set by other code in the meantime is
+        // noticed and replaced.
+        if(shown != null
+                && shown.iconId == iconId
+                && shown.drawable == image.getDrawable()
+                && shown.config.equals(config)){
+            return;
+        }
+
+        image.setImageResource(iconId);
+        TAB_ICONS.put(image, new TabIcon(iconId, image.getDrawable(), config));
+    }
+
+    /**
+     * An icon as it was loaded into a tab's arrow.
+     */
+    private static class TabIcon {
+
+        final int iconId;
+        final Drawable drawable;
+        final Configuration config;
+
+        TabIcon(int iconId, Drawable drawable, Configuration config){
+            this.iconId = iconId;
+            this.drawable = drawable;
+            // Resources updates its Configuration in place, so a copy is kept.
+            this.config = new Configuration(config);
         }
     }
 }
